Every numeric reading in the weather forecast model (temperature, humidity, AQI, pollutant values, hourly temperatures) is kept only as text. Any screen that wants to compare, colour-code or chart a reading has to write its own parsing, with its own idea of what to do with units, signs, ranges or empty values. We want one shared, documented way to read these values as numbers, with a clear answer for text that holds no number. Stored forecasts must keep loading, and existing screens must keep working unchanged.

The forecast tree stores everything as strings. ResultBean holds temperature, humidity, aqi, pm10, aqi_pm25 and the rest as String, and its own comment says callers parse the text and handle units themselves. Result24Bean's HourBean has a String temperature too. The file header says outright that readings are never parsed here. So nothing in the program owns the question of what "23C", "-3" or "18~25" means as a number, and each screen that needs a value has to answer it alone. Answers that differ would show the same forecast differently.

The tempting fix is to add parsing methods straight onto ResultBean and HourBean, next to the fields they read. The class comment rules that out. No class in this tree declares a serialVersionUID, so each ID is computed from fields and non-private methods. Adding a public method to ResultBean changes its computed ID, and every forecast serialized before that would fail to load. Private methods do not count toward the ID, but callers cannot use private methods.

Declaring explicit IDs would not help either. To match the saved data they would have to equal the computed values, and guessing wrong breaks the same saved data. Changing the field types to numbers is worse: it changes the stored format and breaks every caller that reads the text.

So I am putting the parsing in a new static nested class, Readings, at the end of the tree. It is final, has a private constructor and holds no state. It does not implement Serializable, and no field anywhere has its type. Nested class declarations are not part of the enclosing class's computed ID, and Readings touches only public fields. That means WeatherForecastBean, ResultBean, Result24Bean and HourBean keep exactly the methods and fields they have now, and their IDs stay as they are. The existing fragments read result, result.index and locationName directly, and they compile and behave exactly as before.

The core is number(String). It finds the first ASCII digit and reads a run of digits, allowing one decimal point only when a digit follows it. It counts a minus sign only when it sits directly before that first digit. It returns Double.NaN for null or for text without digits. I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, which Double.parseDouble would then reject with an exception. Once the substring has passed these checks, parseDouble cannot throw. A very long run of digits simply becomes a huge value or Infinity.

NaN is the "no number" answer because it cannot be mistaken for a real reading. Zero would be: 0 is a plausible temperature. NaN also makes comparisons false, which is a safe failure for thresholds.

Taking the first number is a deliberate, documented choice for ranges and unit suffixes. "18~25" reads as 18.0, and "18-25" also reads as 18.0. The minus rule looks only at the character right before the first digit, and here the first digit starts the string. "3-4" for a wind level reads as 3.0. Units after the number are dropped, not converted. I say so in the ResultBean comment so nobody assumes Fahrenheit text gets converted.

One known limit is a point before the first digit. ".5" reads as 5.0, because the scan skips the point while it looks for a digit. Readings written that way seem unlikely, and I note it in the method's comment rather than add more scanning rules.

For whole-number readings like aqi I add wholeNumber(text, fallback). It rounds with Math.round and clamps the long result into the int range before casting, so an absurdly large value cannot wrap around to a negative int. When the text holds no number it returns the caller's fallback, because screens differ on what they want to show then. On top of these sit named helpers that callers need most: temperature and humidity return NaN when the ResultBean itself is null, and aqi returns the fallback. hourlyTemperatures walks result24.hour in list order. It puts NaN for a null entry or unreadable text, and returns an empty list when result24 or its hour list is null, so a chart can use index positions without losing alignment. That needs java.util.ArrayList, so the import list grows by one line.

Some examples with their values. Today, a ResultBean whose temperature is "23C" gives callers only the string "23C". With Readings.temperature it gives 23.0. A temperature of "-3" gives -3.0. An aqi of "75" gives 75 from Readings.aqi(result, -1), and an aqi of "" or null gives -1. A Result24Bean whose hour list holds entries with temperatures "20", null and "21.5" gives [20.0, NaN, 21.5].

Several comments become false, and I rewrite them. The file header says readings are never parsed here. It also says every static method returns a constant or does nothing and reads no field, which is no longer true of the new class. I reword it to exempt Readings. The class comment about serialVersionUID gets a sentence explaining why Readings is a separate, non-Serializable class, so a later maintainer does not move its methods onto the beans. The ResultBean field comment stops telling callers to parse for themselves, and the HourBean comment points to hourlyTemperatures. It still says the time field stays text, and that remains true.

I leave things alone on purpose. Readings does not parse jiangshui, ziwaixian or any time values, so the comments saying nothing converts them remain accurate. The Object-typed fields such as njd and week are not touched, and no field changes type or name.

A test should pin down number() on null, "", "abc", "23C", "-3", "18~25", "1.5.2" (expected 1.5), "7." (expected 7.0), and a digit from another script next to ASCII digits. It should also check that wholeNumber clamps a value beyond the int range and rounds 2.5 to 3. A second test should check that the serialVersionUID from ObjectStreamClass.lookup for WeatherForecastBean, ResultBean and HourBean matches what it is before this work, and that a previously serialized forecast still deserializes.

@@ -2,19 +2,22 @@
  * Holds one weather forecast: location and headline strings, a current-conditions block,
  * seven-day, fifteen-day and hourly blocks, and a list of tips. Each class in the tree is static
  * nested and implements Serializable, so a part can be serialized alone or as the whole tree.
- * Readings such as temperature, humidity and pollutant values stay strings and are never parsed
- * here. The static methods throughout either return constants or have empty bodies, and none reads
- * a field.
+ * Readings such as temperature, humidity and pollutant values stay strings in the fields; the
+ * nested Readings class reads them as numbers on request and never writes them back. Apart from
+ * Readings, the static methods throughout either return constants or have empty bodies, and none
+ * reads a field.
  */
 package vch.qqf.extension_charging.storage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared anywhere in this tree, so Java computes one per class from its
  * fields and non-private methods. Renaming a field, or adding, removing or changing a static
- * helper, makes forecasts serialized earlier fail to load.
+ * helper, makes forecasts serialized earlier fail to load. For that reason numeric parsing lives
+ * in the separate Readings class, which is not Serializable and adds no member to any class here.
  */
 public class WeatherForecastBean implements Serializable {
 
@@ -47,8 +50,8 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * Kept as raw strings, including numeric ones like temperature, aqi and pm10, so callers
-         * parse the text and handle units themselves.
+         * Kept as raw strings, including numeric ones like temperature, aqi and pm10. Readings
+         * reads the first number in any of them; units in the text are dropped, not converted.
          */
         public String temperature;
         public String weather;
@@ -625,6 +628,7 @@
         }
         /**
          * Each entry is three strings; time is kept as text and not parsed into a clock value.
+         * Readings.hourlyTemperatures reads the temperature of every entry as a number.
          */
         public static class HourBean implements Serializable {
 
@@ -655,6 +659,104 @@
         }
     }
     /**
+     * Reads the text readings in this tree as numbers, for callers that compare, sort or chart
+     * them. It changes no field, is not Serializable and is not the type of any field, so a
+     * serialized forecast and the computed serialVersionUID of every class above stay as they are.
+     */
+    public static final class Readings {
+
+        private Readings() {}
+
+        /**
+         * Returns the first number written in text, such as 23.0 for "23C", -4.5 for "-4.5" or
+         * 18.0 for "18~25", or Double.NaN when text is null or holds no ASCII digit. A minus sign
+         * counts only directly before that first digit, a point only when a digit follows it,
+         * and a point before the first digit is not read.
+         */
+        public static double number(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            int length = text.length();
+            int start = 0;
+            while (start < length && !isDigit(text.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
+                return Double.NaN;
+            }
+            int end = start;
+            boolean seenPoint = false;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (isDigit(c)) {
+                    end++;
+                } else if (c == '.' && !seenPoint && end + 1 < length && isDigit(text.charAt(end + 1))) {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (start > 0 && text.charAt(start - 1) == '-') {
+                start--;
+            }
+            return Double.parseDouble(text.substring(start, end));
+        }
+
+        /**
+         * Rounds number(text) to the nearest int, clamped to the int range, or returns fallback
+         * when text holds no number.
+         */
+        public static int wholeNumber(String text, int fallback) {
+            double value = number(text);
+            if (Double.isNaN(value)) {
+                return fallback;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+        }
+
+        /**
+         * The current temperature, or Double.NaN when result is null or holds no number there.
+         */
+        public static double temperature(ResultBean result) {
+            return result == null ? Double.NaN : number(result.temperature);
+        }
+
+        /**
+         * The current humidity, or Double.NaN when result is null or holds no number there.
+         */
+        public static double humidity(ResultBean result) {
+            return result == null ? Double.NaN : number(result.humidity);
+        }
+
+        /**
+         * The current aqi as a whole number, or fallback when result is null or holds no number.
+         */
+        public static int aqi(ResultBean result, int fallback) {
+            return result == null ? fallback : wholeNumber(result.aqi, fallback);
+        }
+
+        /**
+         * The temperature of every entry in result24.hour, in list order, with Double.NaN where an
+         * entry is null or its text holds no number. Empty when result24 or its hour list is null.
+         */
+        public static List<Double> hourlyTemperatures(Result24Bean result24) {
+            List<Double> temperatures = new ArrayList<>();
+            if (result24 == null || result24.hour == null) {
+                return temperatures;
+            }
+            for (Result24Bean.HourBean entry : result24.hour) {
+                temperatures.add(entry == null ? Double.NaN : number(entry.temperature));
+            }
+            return temperatures;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+    /**
      * Returns a constant and reads no forecast fields.
      */
     public static double fixedRatio() {
